Nothing on the client side reads the service's version. A client that binds to the pre-download service gets a raw binder and has to build the code 1 parcel by hand, with the right token and the right reply read order. A caller should be able to ask any binder for the service version directly, and a binder in the same process should not need a parcel round trip.

Today the Stub only receives calls. For code 1, onTransact checks the token with enforceInterface, calls getVersion, writes the exception header with writeNoException and then writes the int. A client holding the binder it got from binding has to repeat that protocol by hand. It must write the interface token, send code 1, read the exception header and then read the int. A wrong order or a missing token is easy to get wrong, and a wrong token ends in the SecurityException that enforceInterface throws. The version is the one value a client most likely wants before it calls the other methods, so a helper for it fills a real gap.

I add a static queryVersion(IBinder) to Stub. It is static and takes a raw binder, because the caller has no IBgPreDownloadServer yet. One alternative is a full Proxy class that implements all seven methods. That is far more than a version check needs, and it would have to mirror the one-way behaviour of codes 2 to 5, which write no reply at all. Another is an instance overload of getVersion, but a static method on an abstract class that shares that name with the interface method only confuses readers. That is why the helper gets its own name.

The helper first calls queryLocalInterface with the descriptor string. The Stub constructor registers itself under that string with attachInterface. So in the same process the lookup returns the stub, and the helper calls getVersion on it directly. Concretely, with the ServiceStub in this process, queryVersion(stub) returns whatever ServiceStub.getVersion returns, and no Parcel is obtained. For a binder from another process the lookup returns null. The helper then writes the token, calls transact with code 1 and flags 0 so it waits for the reply, calls readException, and returns readInt. This is the same order case 1 writes them in. If the remote getVersion throws, readException raises that exception on the client side, which is the right result. Both parcels are recycled in a finally block, so an exception does not leak them. The binder must not be null. A null argument fails when it is used, and I return no made-up version value that could be mistaken for a real one.

The only other spot to touch is the comment in case 1 about the caller's read order. It now points to the helper as the place that reads the reply in that order. Codes, descriptor, reply layout and all seven dispatch paths stay the same, so existing senders and the ServiceStub subclass keep compiling and behaving as they do now.

A test should pin down both paths. For a local stub whose getVersion returns, say, 3, queryVersion(stub) returns 3 without a transaction. For a remote binder, or a Binder subclass that only forwards onTransact, the parcel path also returns 3. A test should also check that an exception written by the remote side comes back out of queryVersion.

@@ -63,7 +63,7 @@
                     int version = this.getVersion();
                     reply.writeNoException();
                     // The caller must read the exception header first and then the int, matching
-                    // this order.
+                    // this order; queryVersion below reads the reply that way.
                     reply.writeInt(version);
                     return true;
                 }
@@ -121,5 +121,28 @@
             // built-in codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Asks the service behind the given non-null binder for its version. A binder from this
+         * process answers directly through getVersion; any other binder is sent transaction 1 and
+         * the reply is read in the order case 1 writes it.
+         */
+        public static int queryVersion(IBinder binder) throws RemoteException {
+            IInterface local = binder.queryLocalInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
+            if (local instanceof IBgPreDownloadServer) {
+                return ((IBgPreDownloadServer) local).getVersion();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
+                binder.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
